The startup message always says "GunCraft v2.0 loaded!", whatever version of the mod is actually installed, so logs and bug reports can name the wrong release. The mod should report its real declared version and let other mod code read it.

Today the constructor wires the deferred registers, the config and the client overlays. `commonSetup` then logs a fixed string literal, "GunCraft v2.0 loaded!". Nothing ties that number to the version the mod loader actually has for this mod. As soon as the build version moves past 2.0, the log line is wrong. Any screen, such as the HUD, that wants to show a version would have to hard-code yet another literal.

The loader already knows the version. The `FMLJavaModLoadingContext` passed to the constructor exposes the mod's container, and its mod info carries the declared version. So I read it once in the constructor through `context.getContainer().getModInfo().getVersion()` and keep it in a static field. I use that field in the log line and behind a public static `getVersion()` accessor.

I could instead read it lazily inside `commonSetup`, or keep the literal and just remember to bump it. Bumping the literal by hand is exactly the drift I want to remove. Reading it in the constructor is simpler, because the context is already in hand there and does not need to be looked up again later. The constructor runs before any setup event fires, so the field is filled before anything reads it. The field starts as "unknown", which gives a defined value if something queries it very early, for example during class initialisation elsewhere.

Example: if the mod metadata declares 2.1.0, the present code logs "GunCraft v2.0 loaded!", while the new code logs "GunCraft v2.1.0 loaded!". In a development run the metadata version is probably whatever the build script substitutes, and that is what gets printed, which is still more honest than a fixed "2.0". The message keeps its "GunCraft v… loaded!" shape, so anyone searching logs for it still finds it. The client setup message has no version in it and stays as it is. No registration, config or bus wiring changes. A test should pin that `getVersion()` returns the metadata version after construction, and that the common setup log line contains it.

@@ -34,7 +34,12 @@
     public static final String MODID = "guncraft";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Version declared in the mod metadata; filled in by the constructor before any setup event.
+    private static String version = "unknown";
+
     public ExampleMod(FMLJavaModLoadingContext context) {
+        version = context.getContainer().getModInfo().getVersion().toString();
+
         BusGroup modBusGroup = context.getModBusGroup();
         FMLCommonSetupEvent.getBus(modBusGroup).addListener(this::commonSetup);
 
@@ -58,7 +63,15 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        LOGGER.info("GunCraft v2.0 loaded!");
+        LOGGER.info("GunCraft v{} loaded!", version);
+    }
+
+    /**
+     * Returns the version of this mod as declared in its metadata, or "unknown" if the mod
+     * constructor has not run yet.
+     */
+    public static String getVersion() {
+        return version;
     }
 
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
